When a client reports its full device list, the server updates, creates and deactivates rows, but always answers with an empty JSON object. The client cannot tell which of its devices were new to the server, which were already known and refreshed, or which stored devices were just marked inactive. It also cannot tell which new devices were left "not known" and still need the user's attention. The reply should summarise what the call did, listing device UIDs per outcome. A successful request should otherwise change the database exactly as it does today, and errors should stay as they are.

The handler parses the payload, returns `internalErrorDevice()` when nothing could be parsed, and then walks `query.getDevices()`. For each reported device it looks up the row by realm, user and device UID. When the lookup succeeds it refreshes the display name and platform and sets the row active. When `getSingleResult()` throws `NoResultException`, it builds a new `OlvidUserDevice`, sets it active and, unless `Utils.isBotUser(authenticatedUser)` is true, marks it as not known. Afterwards it loads every stored device of the user, removes the reported UIDs from that list, and deactivates what is left. The reply is always `Response.status(OK).entity(new HashMap<>())`, an empty object.

The handler already knows, at the exact point where it happens, which branch each UID goes through. It just throws that knowledge away. Upsert and deactivation are invisible to the client, so the client would have to call another endpoint and diff the results itself to learn that a device was registered for the first time or that one of its old devices was switched off. The "not known" flag is the most pointed case. It is set only in the creation branch, and only for non-bot users, and the caller has no way to find out that it just happened.

My plan is to keep four lists next to the existing `deviceUidToFound` and `deviceUidInDb`. `createdDeviceUids` collects UIDs that went through the `NoResultException` branch. `updatedDeviceUids` collects UIDs whose row was found and refreshed. `deactivatedDeviceUids` collects UIDs that the final loop set inactive. `createdUnknownDeviceUids` collects the new UIDs that were left not known. The response then carries a map with the keys "created", "updated", "deactivated" and "createdUnknown" instead of an empty map.

I could instead compute the summary after the fact by comparing `deviceUidInDb` with `deviceUidToFound`. That only gives the deactivated set directly. `deviceUidInDb` is loaded after the upserts, so it already contains the freshly created devices, and a set difference cannot separate "created now" from "existed before". The branches are the only place where that distinction is certain, so I record it there. For deactivation I add the UID inside the existing `differences.forEach`, right after `setIsActive(false)` and `em.persist`, so the list matches exactly the rows this call touched.

For "createdUnknown" I add to the list inside a new `if (!isBot)` check in the creation branch, right after `em.persist`. A bot user's new devices therefore show up under "created" but never under "createdUnknown". That matches what is actually stored. I deliberately do not report the known state of devices that already existed. The file only ever writes that flag and never reads it, so I would be guessing at a getter. The key name says plainly that it covers devices created by this call.

Duplicates in the report need a rule. `deviceUidToFound` happily holds the same UID twice, and the loop processes every occurrence. If a new UID appears twice, the first pass creates it. Whether the second pass then finds it depends on the persistence context flushing before the named query, which it probably does under the default auto flush mode. Otherwise the second pass creates a second row, which is today's behaviour and stays untouched. For the summary I want each UID listed once, under the branch it first went through. So the update branch records the UID only if neither `createdDeviceUids` nor `updatedDeviceUids` already contains it, and the creation branch skips UIDs already in `createdDeviceUids`. The "createdUnknown" add sits in the same guarded spot, so it is deduplicated the same way. These lists are tiny, so linear `contains` checks are fine.

Here is an example with a non-bot user who has stored UIDs a, b and c and reports a and d. Today the rows end up as a active and refreshed, d created active and not known, and b and c inactive, and the body is {}. Afterwards the rows end up exactly the same. The body becomes "created": [d], "updated": [a], "deactivated" listing b and c in the order the stored list came back, and "createdUnknown": [d].

A second example: a bot user with no stored devices reports e. Today the body is {}. Afterwards it is "created": [e], "updated": [], "deactivated": [], "createdUnknown": [], because `isBot` skips the not-known marking. Empty lists are always present rather than missing keys, so a client can read all four without checking for absence.

Error paths do not change. An unparseable or empty body still returns `internalErrorDevice()` before any list is filled. The final try/catch still wraps the response building and still falls back to `internalErrorDevice()`. I build the map just before `Response.status(...)` inside that same try. Nothing in the creation or update logic moves, and the order of the persists stays as it is.

Compatibility matters here. The only caller in the program hands back whatever `entryPoint(postData)` returns, so the JAX-RS response object is still the one built here. Only the JSON content grows, from an empty object to one with four array fields. A client that ignores the body, or parses it as a generic object, keeps working. The stored data and the request format do not change. The entity is still a `HashMap`, now typed as `Map<String, Object>` holding `List<String>` values, which the JSON provider serialises the same way it serialised the empty map. That needs a `java.util.Map` import. `ArrayList` and `List` are already imported.

The header comment currently says the reply is an empty JSON object. That becomes false, so I rewrite that sentence to describe the four keys and what each holds. The inline comment above the deactivation query about `removeAll` dropping freshly created devices is still accurate, so it stays.

A test should pin down the first example above, checking both the four lists and that the rows for a, b, c and d end up in the same states as today. It should also cover a bot user to confirm that "createdUnknown" stays empty while "created" does not. A report that names the same new UID twice should list it once, under "created" and not under "updated". Finally, an empty or malformed body should still give the existing error response with no summary at all.

One smaller point: "updated" means the row existed and was rewritten. It does not mean any value actually differed, because the handler rewrites name, platform and active flag unconditionally. I keep that meaning rather than comparing old and new values, since comparing would need getters the file does not use today.

@@ -3,7 +3,9 @@
  * Each reported device is looked up by realm, user and device UID, then updated or created with
  * its display name and platform and marked active. Then every stored device of the user whose UID
  * was not reported is marked inactive. An unparseable or empty body yields an error; otherwise the
- * reply is an empty JSON object.
+ * reply is a JSON object summarising the call: "created", "updated" and "deactivated" list the
+ * device UIDs that were created, refreshed and marked inactive, and "createdUnknown" lists the
+ * newly created devices that were left not known. Each UID appears at most once per list.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.myDevices;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
@@ -52,6 +55,12 @@
         List<String> deviceUidToFound = new ArrayList<>();
         List<String> deviceUidInDb = new ArrayList<>();
 
+        // Outcome of this call per device UID, returned to the client as a summary.
+        List<String> createdDeviceUids = new ArrayList<>();
+        List<String> updatedDeviceUids = new ArrayList<>();
+        List<String> deactivatedDeviceUids = new ArrayList<>();
+        List<String> createdUnknownDeviceUids = new ArrayList<>();
+
         query.getDevices().forEach(device -> {
             String deviceUid = device.getDeviceUid();
             // Null names and platforms are stored as empty strings, so a report without them
@@ -75,6 +84,10 @@
                 olvidUserDevice.setPlatform(devicePlatform);
                 olvidUserDevice.setIsActive(true);
                 em.persist(olvidUserDevice);
+                // A UID reported twice is listed once, under the branch it first went through.
+                if (!createdDeviceUids.contains(deviceUid) && !updatedDeviceUids.contains(deviceUid)) {
+                    updatedDeviceUids.add(deviceUid);
+                }
             } catch (NoResultException e) {
                 OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
                 olvidUserDevice.setRealmId(this.authenticatedUserRealm.getId());
@@ -90,6 +103,13 @@
                 }
 
                 em.persist(olvidUserDevice);
+                if (!createdDeviceUids.contains(deviceUid)) {
+                    createdDeviceUids.add(deviceUid);
+                    // only devices left not known are reported as such, so bots never appear here
+                    if (!isBot) {
+                        createdUnknownDeviceUids.add(deviceUid);
+                    }
+                }
             }
         });
 
@@ -115,12 +135,18 @@
                 OlvidUserDevice olvidUserDevice = queryMissingUserDevice.getSingleResult();
                 olvidUserDevice.setIsActive(false);
                 em.persist(olvidUserDevice);
+                deactivatedDeviceUids.add(differentUid);
             });
         }
 
         try {
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("created", createdDeviceUids);
+            summary.put("updated", updatedDeviceUids);
+            summary.put("deactivated", deactivatedDeviceUids);
+            summary.put("createdUnknown", createdUnknownDeviceUids);
             return Response.status(Response.Status.OK)
-                    .entity(new HashMap<>())
+                    .entity(summary)
                     .type("application/json")
                     .build();
         } catch (Exception e) {
